Account type and sync state are stored as bare ints, with their meaning (1 main, 0 sub-account; 0 local, 1 on server) only written in a comment. Callers have to repeat these magic numbers. The entity should name these values and answer both questions directly.

Today UserInfo keeps userType and flag as plain ints. The class comment says userType is 1 for the main account and 0 for a sub-account, and flag is 0 for local only and 1 for on the server. Nothing in the code expresses this. Every caller has to remember the numbers itself. The upload service, for example, marks a record as sent with setFlag(1). A reader cannot tell what that literal means without going back to the comment, and a swapped 0/1 would compile silently.

I want to put the meaning in the class itself. I add public named constants for the two userType values and the two flag values, plus two boolean queries: one asks whether this is the main account, the other whether the record is already on the server. This is additive only. The fields, the thirteen-argument constructor, and every getter and setter stay exactly as they are, so the generated DAO keeps binding and reading the same columns. I choose static final ints over an enum on purpose. An enum would change the field types, which the DAO and the stored data depend on, and existing callers pass ints to setUserType and setFlag. The constants are static, so they add nothing to an instance's persisted state.

The queries compare for equality with the "positive" value only, because the class still accepts any int. A userType of 2 gives false from the main-account query. It does not throw, and it is not treated as a sub-account either. That matches the existing comment saying nothing limits the values, so that comment stays true. An object from the empty constructor has userType 0 and flag 0, so it reports a sub-account that is not uploaded. That is the same reading the raw zeros give today.

Two examples. With userType 1 and flag 0, getUserType() returns 1 and getFlag() returns 0 as now, and the new queries give true and false. After setFlag(1), the upload query gives true. A test should cover values 0, 1 and an out-of-range value for each query, and should check that the constants equal the numbers in the class comment. Callers can adopt the names gradually.

@@ -12,6 +12,15 @@
  * sync flag (0 local only, 1 on the server).
  */
 public class UserInfo {
+    /** userType of a sub-account (family member). */
+    public static final int USER_TYPE_SUB = 0;
+    /** userType of the main account. */
+    public static final int USER_TYPE_MAIN = 1;
+    /** flag of a record that exists only locally. */
+    public static final int FLAG_LOCAL = 0;
+    /** flag of a record already stored on the server. */
+    public static final int FLAG_SYNCED = 1;
+
     /**
      * Boxed so that it can be null, which is what the empty constructor leaves it as.
      */
@@ -169,4 +178,18 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * True only when userType equals USER_TYPE_MAIN; any other value counts as not main.
+     */
+    public boolean isMainAccount() {
+        return userType == USER_TYPE_MAIN;
+    }
+
+    /**
+     * True only when flag equals FLAG_SYNCED, i.e. the record is already on the server.
+     */
+    public boolean isSynced() {
+        return flag == FLAG_SYNCED;
+    }
 }
